The sword-and-shield gives no steady view of its sharpness. A player only sees the current tier when an action-bar message appears at the moment the tier drops, and never sees how many hits remain. The item tooltip should show the current tier and, while the tier can still drop, the hits left before it does.

Sharpness lives in the stack's custom data as a level and a remaining-hit count. `reduceSharpness` is the only place that tells the player anything, and only when the level steps down. There it sends "§eSharpness: " plus `textureFor(level)` with "fil" removed, in upper case. Between those moments the state is hidden, so a player cannot tell when to sharpen. The natural place for this is the item's hover text, which the item does not provide yet.

I will override `appendHoverText` and build the lines from `sharpnessData`. This matters because `sharpnessData` seeds level 0 and `max(1, hitsFor(0))` for a stack that was never hit, so a freshly crafted weapon shows its top tier instead of blanks. The level is clamped with `Math.min(maxLevel(), ...)`, the same way `updateAttributes` and `getCurrentTexture` clamp it. The tier name uses the same replace and upper-case step as the action-bar message, so both texts agree. I considered calling the static `getCurrentTexture` and `getRemainingHits`, but each copies the custom data again. Reading the tag once inside the instance is simpler.

At the last tier `reduceSharpness` only counts down to 0 and never moves the level, so "hits until next tier" would mean nothing there. I print the hit line only while `level < maxLevel()`. Reading the tag writes nothing back, so showing the tooltip never changes the stack. The change needs `java.util.List` and `TooltipFlag` imports. I call `super.appendHoverText` first so any lines the base class adds are kept.

Example: the test weapon built with 5.0 and 10, 10, 10, 10 has `blueHits` 0 and `greenHits` 10, so `maxLevel()` is 3. Today its tooltip shows no sharpness at all. With the new lines, a fresh stack shows "Sharpness: GREEN" and "Hits until next tier: 10". After ten hits it shows "Sharpness: YELLOW" with 10 hits. At level 3 it shows "Sharpness: RED" and no hit line. A test should check the fresh-stack lines and the missing hit line at the last tier.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.minehuntercraftgn.item;
 
+import java.util.List;
 import java.util.function.Consumer;
 
 import net.mcreator.minehuntercraftgn.entity.DromeElementalCombat;
@@ -31,6 +32,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
 import net.minecraft.world.level.Level;
@@ -339,6 +341,19 @@
 	}
 
 	@Override
+	public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
+		super.appendHoverText(stack, context, tooltip, flag);
+		// Reads through sharpnessData, so a stack that was never hit shows the seeded top tier;
+		// the tier name matches the action-bar message from reduceSharpness.
+		CompoundTag tag = sharpnessData(stack);
+		int level = Math.min(maxLevel(), tag.getInt(LEVEL_KEY));
+		tooltip.add(Component.literal("§7Sharpness: " + textureFor(level).replace("fil", "").toUpperCase()));
+		if (level < maxLevel()) {
+			tooltip.add(Component.literal("§7Hits until next tier: " + tag.getInt(HITS_KEY)));
+		}
+	}
+
+	@Override
 	public int getEnchantmentValue() {
 		return 14;
 	}
